The bottom-tab tap helper in the VIP category screen test does not behave like a real finger. It hands a lone "finger lifted" event straight to the tab item, using the item's position on the whole screen as if it were a point inside the item. The point therefore usually lies far outside the item's own bounds. The tab bar, which reacts to touches rather than clicks, never sees the touch pass through it.

The tap should reach the tab the way a real press does: put down, then lifted, at the item's centre. Both tests that open the VIP tab rely on it.

The tap helper works out the item's centre from getLocationOnScreen plus half the item's width and height. It then calls dispatchTouchEvent on the item itself with a single ACTION_UP at that point. The comment's own example shows the problem. A view at (0, 1800) sized 216 by 150 gives (108, 1875). A view reads the coordinates of an event dispatched to it in its own frame, which here runs from 0 to 216 across and 0 to 150 down. So y = 1875 lies far below the item, and only an item less than half its own size from the screen's top-left corner would get a point inside itself.

There is a second problem. The comment says the tab bar reads the touch, which probably means a touch listener on the bar or its items decides which tab is chosen. Sending the event to the item skips every parent, so nothing above the item takes part. A lone ACTION_UP is also not a gesture any view expects. A clickable view only acts on a lift after it has seen the press, and a listener that tracks down-then-up never sees a start. Today both tests probably pass only because the listener ignores where and how the touch happened. If it ever checks that the finger lifted inside the item, or that a press came first, the VIP tab never opens. The waits on category_recyclerview and vip_guide_layout would then fail without pointing at the real cause.

One fix the code suggests is to keep dispatching to the item but use local coordinates, half the width and half the height. That fixes the point but still skips the bar and still sends no press. I would rather route the touch the way the framework does: into the window's root, item.getRootView(), at the item's centre in window coordinates. Each ViewGroup on the way translates the point into its child's frame. Any parent that intercepts or listens gets its turn, and the item ends up with (108, 75) for the example view. To match what the root's dispatch expects, the location has to come from getLocationInWindow rather than getLocationOnScreen. With that one change, the comment's arithmetic is correct as it stands.

Routing through the root makes the ACTION_DOWN required, not just more faithful. A ViewGroup chooses the child that receives a gesture only on ACTION_DOWN. If an ACTION_UP arrives with no touch target, the group keeps it for itself, so a lift alone would stop at the decor view. The helper therefore sends a press and then a lift at the same point. Both carry the same down time, the lift's event time is taken after the press, and neither has meta state. Both MotionEvents are obtained from the pool, so they are recycled afterwards in a finally block.

With the example view, the current lines give the item one ACTION_UP at (108, 1875) in its own frame, outside its bounds, and no parent sees anything. The new lines give the root ACTION_DOWN then ACTION_UP at (108, 1875). The bottom bar and the item each get them translated into their own frames, and the item sees (108, 75).

A faithful press may now also make a clickable tab item run its click listener, posted as a click after the lift. A real finger does the same, so this is acceptable. The helper does not idle the looper itself: both callers go straight into MainActivityTest.waitFor, which probably runs the main looper while polling, so anything posted by the touch still runs before the checks.

Edge cases: if the item has not been laid out yet, its width and height are zero and the point falls on its top-left corner. That is still inside its window location, and it is no worse than today. ViewPagers or scrolling parents on the way do not intercept a press and lift with no movement between them, so the touch reaches the item.

No caller changes. Both tests still call tap with the ri_vip view and then wait for the VIP tab's content. What they pin down is unchanged: a member gets the category list and a non-member gets the guide with no category/listv1 request. Those outcomes now rest on a touch that a real tab bar would accept. The helper's doc comment and inline comment are reworded to describe the new press-and-lift routing.

@@ -187,15 +187,32 @@
         assertEquals(null, StubServer.lastForm("category/listv1"));
     }
 
-    /** A finger lifted on a bottom tab (the tab bar reads the touch, not clicks). */
+    /**
+     * A finger put down and lifted on a bottom tab (the tab bar reads the touch, not clicks). The
+     * touch goes in at the window's root, as a real one does, so the tab bar and the item each get
+     * it in their own coordinates.
+     */
     private static void tap(View item) {
-        // The target point is the view's centre: its location on screen plus half its size, e.g. a
-        // view at (0, 1800) sized 216 by 150 gives (108, 1875).
+        // The target point is the view's centre in the window: its location there plus half its
+        // size, e.g. a view at (0, 1800) sized 216 by 150 gives (108, 1875), which the item itself
+        // receives as (108, 75).
         int[] at = new int[2];
-        item.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent, with down time equal to event time and no meta state.
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, 0));
+        item.getLocationInWindow(at);
+        float x = at[0] + item.getWidth() / 2f;
+        float y = at[1] + item.getHeight() / 2f;
+        View root = item.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // A group hands a touch to a child only from its ACTION_DOWN on, so a lift alone would stop
+        // at the root: the press comes first, the lift shares its down time, and neither has meta
+        // state.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            root.dispatchTouchEvent(press);
+            root.dispatchTouchEvent(lift);
+        } finally {
+            press.recycle();
+            lift.recycle();
+        }
     }
 }
